Once a "send code" countdown starts on the forgot-password, log-out or register screen, the only way the button comes back is to wait out the full 60 seconds. The timer's cancel() stops the ticks but never restores anything. The button stays disabled and grey, still showing the last count, and on the register screen passwordFilled stays false. Screens need a way to stop the countdown early, for example when the code request fails, and get the button back exactly as a normal finish leaves it. Stopping the home screen's timer must not unbind the USB service.

The class drives one of three code buttons, chosen by mode, or the home screen's delayed USB unbind. Each tick in the button modes disables the button, greys it out and writes the seconds left into it. The register branch also holds registerActivity.passwordFilled at false. Only onFinish reverses all of that: it re-enables the button, puts the retrieve-again text back, sets the colour to color395ED1 and sets passwordFilled back to true for the register screen.

The gap comes from the platform class. CountDownTimer.cancel() only removes the pending tick messages and never calls onFinish. So a screen that wants to stop the countdown early cannot use cancel() alone. Take a register countdown cancelled at 42,700 ms left. The last tick wrote "42s", disabled the MarqueeTextView and set passwordFilled to false, and all of that stays in place for as long as the screen lives. The user cannot ask for a code again without leaving the screen. Calling onFinish by hand after cancel() would work for the button modes, but for mode 1 it would unbind the USB service early, which is wrong. It would also log "======onFinish=====" for a countdown that never finished.

I want a public method that stops the countdown and restores the button the way a normal finish does. For the home timer it should only stop the countdown and leave the service bound. I'll call it stopAndRestore, because screens have to call it by name. Today the callbacks that start the forgot-password, register and log-out countdowns create the timer inline and call start() without keeping it. The home screen is the only caller that stores its timer, in screenTimer. The new method does nothing for existing callers until a screen keeps its timer and chooses to call it, so every current construction and start keeps behaving as it does now.

To avoid writing the restore code twice, I'll move the button part of onFinish into a private restoreButton method. onFinish and stopAndRestore both call it. The home branch does not fit that method, because it has nothing to restore and its finishing action is the unbind, which must happen only when the countdown runs out. So onFinish handles mode 1 first and returns early. The unbind block keeps its condition on usbServiceConnection and startedFlag. It still clears startedFlag and BaseApplication.getInstance().serviceStarted and still posts ONDETTACH on USB_DEVICE_STATE. Every other mode logs "======onFinish=====" and then calls restoreButton. The log still comes before the cast, as it does today, so the log output and the point where a mismatched mode and activity would throw stay the same.

Another option is to turn the three button branches into one TextView looked up per mode and drop the switch. It is tempting, but the three views are reached differently. One is cast to TextView, one is cast to MarqueeTextView, and the log-out screen's binding view is used without a cast. I would have to assume how those bindings are typed. Keeping the switch inside restoreButton leaves every branch's calls exactly as they are. The cost is one switch that still names all three activity types. The class doc already says mode and activity come in matching pairs, and that stays true.

Inside restoreButton, case 0, case 2 and the default branch keep their statements and only lose their own log line, since the caller now logs. Case 1 becomes an empty break. Without it, a mode 1 timer reaching the switch would fall into default and throw a ClassCastException casting a HomeActivity to RegisterActivity. Neither caller lets that happen, because both return for mode 1 first, but the explicit case keeps the switch honest.

stopAndRestore calls cancel() first and then, unless the mode is 1, logs "======stopAndRestore=====" and calls restoreButton. Cancelling first matters. On the main thread, cancel() removes the queued tick, so no later onTick can disable the button again right after the restore. A screen calling this from a network callback has to hop to the main thread first. The same holds for every other view update in this class, so nothing new is asked of callers.

For the register screen the early stop also sets passwordFilled to true, the same as a normal finish. That is what the flag means here: it is held false for the countdown and released when the countdown is over. A countdown stopped early is over. The comment in the onTick register branch says the flag is set back in onFinish, so I'll extend it to mention the early stop. I'll also change the comment beside the assignment in the default restore branch.

For the other two screens the early stop leaves the same state as the finish. The forgot-password screen gets its tvRetrieve enabled, with the retrieve-again text from the resource library and the color395ED1 colour. The log-out screen gets its tvGetCode enabled with its own retrieve-again string and colour. A log-out countdown stopped at 20,300 ms left, which showed the retrieve-again text followed by "20s", now shows the plain retrieve-again text and accepts taps at once. Under the present code it would stay on that 20-second label.

restoreButton does not check isFinishing, just as the onFinish branches do not check it today. I am moving that behaviour, not changing it. If a screen calls stopAndRestore after it has started finishing, the views are touched the same way a late onFinish would touch them. Adding a guard only to the new path would make the two ways out of the countdown behave differently, so I'll leave that alone. The old comment above the switch said exactly this, and it moves into restoreButton's doc, where it is still true.

Calling stopAndRestore twice, or after the countdown has already run out, is harmless. cancel() on a stopped timer does nothing, and restoring an already restored button writes the same enabled state, text and colour again. Calling start() after an early stop begins a fresh 60-second countdown, because the platform timer resets its cancelled state on start. A screen can therefore stop on a failed request and let the user send again right away.

The file header describes the finish as what restores the button, and the class doc speaks only of matching mode and activity. I'll add a sentence to each saying that stopping early through stopAndRestore restores it in the same way. The home timer's unbind comments move with their code and stay accurate, since the condition and the order of the statements do not change.

A test should cover several things. First, a register-mode timer that has ticked and is then stopped with stopAndRestore should show an enabled button with the retrieve-again text and the normal colour, and passwordFilled should be true. Second, after that stop no further tick arrives. Third, for a mode 1 timer, stopAndRestore leaves startedFlag and serviceStarted untouched and posts nothing on USB_DEVICE_STATE. A normal run-out of that timer should still unbind and post ONDETTACH. A run-out of each button mode should give exactly the state it gives today.

@@ -2,7 +2,8 @@
  * Runs a countdown that drives a "send code" button on one of several activities, chosen by mode,
  * or a delayed USB service shutdown on the home screen. The first constructor runs for 60 seconds
  * and the HomeActivity constructor runs for 15, both ticking each second. Each tick disables the
- * button and shows the seconds left, and finish restores its text, colour and enabled state. Mode
+ * button and shows the seconds left, and finish restores its text, colour and enabled state. A
+ * countdown stopped early with stopAndRestore restores the button in the same way. Mode
  * 0 casts the activity to ForgetPasswordActivity, mode 2 to LoginOutActivity and any other value
  * except 1 to RegisterActivity, so the mode must match the activity passed in or the cast throws.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Each switch branch casts activity to its own type, so mode and activity are coupled and must
- * come in matching pairs.
+ * come in matching pairs. The running out and the early stop share one restore switch, so each
+ * button is put back by the same lines either way.
  */
 public final class CodeCountDownTimer extends CountDownTimer {
 
@@ -87,7 +89,7 @@
                     LogUtils.e("jdoe","======remainTime=====".concat(String.valueOf(remainTime)));
                     ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setEnabled(false);
                     // The flag is held false for the whole countdown and set back to true in
-                    // onFinish.
+                    // onFinish, or in stopAndRestore when the countdown is stopped early.
                     registerActivity.passwordFilled=false;
                     ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setText( remainTime+"s");
                     ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setTextColor(ContextCompat.getColor(registerActivity.mContext, R.color.color_c9c9c9));
@@ -98,32 +100,57 @@
 
     @Override
     public void onFinish() {
-        // Each branch restores the enabled state and the normal colour. Unlike onTick, the
-        // branches here do not check isFinishing first.
+        if (mode == 1) {
+            HomeActivity homeActivity=((HomeActivity)activity);
+            // The unbind runs only when a connection exists and the started flag is set.
+            // Clearing the flag and the application-wide serviceStarted afterwards stops a
+            // second unbind of the same connection.
+            if (homeActivity.usbServiceConnection != null && homeActivity.startedFlag) {
+                homeActivity.unbindService(homeActivity.usbServiceConnection);
+                homeActivity.startedFlag = false;
+                BaseApplication.getInstance().serviceStarted = false;
+                // Announces the detach so that listeners on USB_DEVICE_STATE update as if the
+                // device had been removed.
+                LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONDETTACH);
+            }
+            return;
+        }
+        LogUtils.e("jdoe","======onFinish=====");
+        restoreButton();
+    }
+
+    /**
+     * Stops the countdown early and puts the button back as onFinish would, for example when the
+     * code request fails and the user should be able to ask again at once. The inherited cancel()
+     * never calls onFinish, so on its own it leaves the button disabled and showing the last
+     * count. For mode 1 the countdown is only cancelled: the USB service stays bound, because the
+     * unbind belongs to the countdown running out. Must be called on the main thread.
+     */
+    public void stopAndRestore() {
+        cancel();
+        if (mode == 1) {
+            return;
+        }
+        LogUtils.e("jdoe","======stopAndRestore=====");
+        restoreButton();
+    }
+
+    /**
+     * Each branch restores the enabled state and the normal colour. Unlike onTick, the branches
+     * here do not check isFinishing first. Mode 1 has no button, so its branch does nothing.
+     */
+    private void restoreButton() {
         switch (mode){
             case 0:
-                LogUtils.e("jdoe","======onFinish=====");
                 ForgetPasswordActivity fActivity =((ForgetPasswordActivity)activity);
                 ((TextView) fActivity.mbinding.tvRetrieve).setEnabled(true);
                 ((TextView) fActivity.mbinding.tvRetrieve).setText(fActivity.getString(com.energy.reslibrary.R.string.retrieve_again));
                 ((TextView) fActivity.mbinding.tvRetrieve).setTextColor(ContextCompat.getColor(fActivity.mContext, com.energy.reslibrary.R.color.color395ED1));
                 break;
             case 1:
-                HomeActivity homeActivity=((HomeActivity)activity);
-                // The unbind runs only when a connection exists and the started flag is set.
-                // Clearing the flag and the application-wide serviceStarted afterwards stops a
-                // second unbind of the same connection.
-                if (homeActivity.usbServiceConnection != null && homeActivity.startedFlag) {
-                    homeActivity.unbindService(homeActivity.usbServiceConnection);
-                    homeActivity.startedFlag = false;
-                    BaseApplication.getInstance().serviceStarted = false;
-                    // Announces the detach so that listeners on USB_DEVICE_STATE update as if the
-                    // device had been removed.
-                    LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONDETTACH);
-                }
+                // The home timer has no button; its end is handled in onFinish.
                 break;
             case 2:
-                LogUtils.e("jdoe","======onFinish=====");
                 LoginOutActivity loginOutActivity=(LoginOutActivity)activity;
                 loginOutActivity.binding.tvGetCode.setEnabled(true);
                 loginOutActivity.binding.tvGetCode.setText(loginOutActivity.getString(R.string.retrieve_again));
@@ -131,16 +158,15 @@
 
                 break;
             default:
-                LogUtils.e("jdoe","======onFinish=====");
                 RegisterActivity registerActivity=(RegisterActivity)activity;
                 ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setEnabled(true);
-                // Re-allows the state that was held false during the countdown.
-                // MultiModeApiCallback also sets it to true when a register-code call returns.
+                // Re-allows the state that was held false during the countdown, whether it ran
+                // out or was stopped early. MultiModeApiCallback also sets it to true when a
+                // register-code call returns.
                 registerActivity.passwordFilled=true;
                 ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setText(registerActivity.getString(R.string.retrieve_again));
                 ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setTextColor(ContextCompat.getColor(registerActivity.mContext, R.color.color395ED1));
                 break;
         }
-
     }
 }
